When every line has been handed out, `LinesIterator.next()` does not fail the way the `Iterator` contract says it must. It delegates to `IllegalStateThrower.fail()`, which by its name probably throws an `IllegalStateException`, and it falls back to returning `null`. Callers written against `java.util.Iterator` expect a `NoSuchElementException` there. Exhausting the iterator should report that, and should never produce a `null` line.

`hasNext` drives everything. It scans from `start` for `\n`, `\r` or `\r\n`, records `end` and `delimiterLength`, and sets `state` to 1. When no break remains, it marks the last line with a negative `delimiterLength`, so the following call sets `state` to 2 and returns false. `next()` asks `hasNext()` first. If a line is ready, it consumes it and moves `start` past the terminator. Otherwise it calls `IllegalStateThrower.fail()` and then `return null;`.

That exhausted branch is the flaw. `java.util.Iterator.next` is specified to throw `NoSuchElementException` when no elements remain. Code built on that, such as loops that catch it or adapters that rely on it, will not recognise an `IllegalStateException`. The helper's name suggests that is probably what it throws. The trailing `return null;` is also a hazard. The compiler cannot see that `fail()` never returns, so if it ever did, the caller would quietly get a `null` line.

Take the input "a". The first `next()` finds no break, sets `delimiterLength` to -1 and returns "a". The second `hasNext()` sees the negative length, sets `state` to 2 and returns false. A second `next()` today goes to `IllegalStateThrower.fail()`. After the change it throws `NoSuchElementException`. For "a\n", the two calls still return "a" and then "", because the line-splitting path is untouched. Only a third call differs.

I could keep the helper and wrap or rethrow its exception, but that adds indirection for no gain. Throwing `NoSuchElementException` directly is plain standard library, and it makes the method's ending obvious. I also invert the condition so the failure is a guard at the top. The normal path then needs no `else` and no dead `return null`. The body of that path stays as it is: `state` is reset to 0, `start` becomes `delimiterLength + end`, and the substring is returned. The comment about `start` landing on `length - 1` for the final line still holds. The class needs an import for `NoSuchElementException`. The header comment describes the iterator's behaviour, so it gains a sentence saying what happens after the last line.

Edge cases: for empty input, the single "" comes back first, and the second `next()` throws. Calling `next()` repeatedly after exhaustion keeps throwing, because `state` stays 2 and `hasNext` returns false immediately. A caller that alternates `hasNext`/`next` correctly sees no difference. A test should cover three cases. One exhausts "a" and asserts `NoSuchElementException` on the extra `next()`. One does the same for empty input after its one empty line. One checks that "a\r\nb" still yields "a" then "b" before the exception.

@@ -3,11 +3,13 @@
  * without its terminator. hasNext searches forward from start and caches its result in state (0
  * not yet looked, 1 line ready, 2 finished) together with end and delimiterLength; next then
  * consumes that result and moves start past the terminator. Empty input yields a single empty
- * line, and "a\n" yields "a" and then "".
+ * line, and "a\n" yields "a" and then "". Once every line has been returned, next throws
+ * NoSuchElementException as the Iterator contract requires.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinesIterator implements Iterator, CharSequenceIterator {
     public final CharSequence input;
@@ -66,18 +68,17 @@
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            this.state = 0;
-            int lineEnd = this.end;
-            int lineStart = this.start;
-            // On the final line this sets start to length - 1, which is never read, because the
-            // negative delimiterLength makes the next hasNext stop.
-            this.start = this.delimiterLength + lineEnd;
-            return this.input.subSequence(lineStart, lineEnd).toString();
-        } else {
-            IllegalStateThrower.fail();
-            return null;
+        // Iterator requires NoSuchElementException once the lines are used up.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.state = 0;
+        int lineEnd = this.end;
+        int lineStart = this.start;
+        // On the final line this sets start to length - 1, which is never read, because the
+        // negative delimiterLength makes the next hasNext stop.
+        this.start = this.delimiterLength + lineEnd;
+        return this.input.subSequence(lineStart, lineEnd).toString();
     }
 
     @Override
